CommonsSource always offers pictures that are 1920 pixels wide, and nothing outside the class can change that. On a 4K panel the image has to be stretched to twice its width and looks soft, even when the original on Commons is large enough. Whoever constructs the source should be able to choose the picture width. The requested thumbnail, the smallest accepted original and the reported width and height must all follow that choice. Widths under 640 pixels should be refused with an IllegalArgumentException at construction. Constructing the source with only a client must behave as it does today.

The width of 1920 is a compile-time constant, THUMB_WIDTH, and it plays three roles. It goes out as the iiurlwidth query parameter, it is the limit below which toRemoteImage rejects an original, and it is the width that every RemoteImage reports. The reported height is computed from it as well. The constructor takes only the OkHttpClient, so a caller that knows the display is wider than 1920 pixels has no way to say so. For a screensaver, which normally fills the whole screen, that is a visible limit on quality.

The width belongs in the constructor, next to the client. It describes the display and not a single listing, so it should hold for the whole life of the source. A parameter on loadImages would be the other obvious place, but that function overrides a member of ImageSource, and the other implementations would probably have to take the parameter too. I give the new thumbWidth parameter the default THUMB_WIDTH. ScreensaverGraph.kt constructs the source as CommonsSource(client), and that call still compiles and still gets 1920.

All the roles have to move together. If only iiurlwidth changed, the API would be asked for a 3840 pixel thumbnail while RemoteImage still claimed 1920, and any layout or scaling based on the reported size would be wrong. If the limit on the original stayed at 1920, an original of 2500 pixels would pass although 3840 was requested. The comment beside that check promises that the requested width never exceeds the original width, and I want the promise to hold for any chosen width.

Take an original of 6000x4000, whose aspect is 1.5. Today it is reported as 1920 wide and 1280 high, because 1920 / 1.5 is 1280. With a width of 3840 it is requested at 3840 and reported as 3840x2560. Now take an original of 3000x2000. Today it passes the width check and is also reported as 1920x1280. With 3840 it is dropped, because 3000 is less than 3840. With the default width, both files give exactly the result they give now.

The second example shows the cost of the option: a larger width leaves fewer files to show. I considered keeping the smaller originals and reporting their own width instead. That would depend on what the API puts in thumburl when the requested width exceeds the original, and the reported size could then disagree with the file behind the link. Rejecting such files is the rule the code already follows, so I keep it and state the trade-off in the class comment, where the person choosing the width will read it.

A free Int also admits senseless values. A width of 1 with an aspect of 1.5 would truncate to a height of 0, and a negative width would let every original through the width check. I therefore refuse anything below 640 in the init block. That limit is a judgement: narrower pictures are too coarse to fill a screen, and from 640 upwards the height is always positive, since even an aspect of 2.2 gives 290. Throwing at construction puts the error where the wrong number is written, whereas a bad width would otherwise only show up later as odd or missing pictures.

The image id stays "commons:" followed by the page id, without the width. The same file is therefore the same picture at any size, which is right for merging duplicates. If downloaded images are stored under that id elsewhere, a copy fetched at 1920 may be reused after the width is raised. That still has to be checked before a caller starts to vary the width between runs.

A test can pass in an OkHttpClient whose interceptor returns a canned response, so it needs no network. It should check that iiurlwidth is 1920 by default and 3840 when that is chosen, and that the 6000x4000 file is reported with the sizes above in both cases. It should also check that the 3000x2000 file is kept at the default and dropped at 3840, that an original exactly 3840 wide is still accepted, and that 639 throws while 640 does not.

@@ -25,8 +25,23 @@
  * Wikimedia Commons "Featured Pictures" — freely licensed media whose licensing is
  * inspectable via the API's extmetadata. Requests carry a descriptive User-Agent,
  * and a failure on a later page returns the pages already gathered.
+ *
+ * [thumbWidth] is the width in pixels of every image this source offers. It is the width asked of
+ * the API, the width reported on each RemoteImage and the smallest original width accepted, so a
+ * larger value gives sharper pictures on a large panel but leaves fewer files to choose from.
  */
-class CommonsSource(private val client: OkHttpClient) : ImageSource {
+class CommonsSource(
+    private val client: OkHttpClient,
+    private val thumbWidth: Int = THUMB_WIDTH,
+) : ImageSource {
+    init {
+        // Narrower pictures are too coarse to fill a screen, and a tiny width would truncate the
+        // derived height to zero.
+        require(thumbWidth >= MIN_THUMB_WIDTH) {
+            "thumbWidth must be at least $MIN_THUMB_WIDTH, was $thumbWidth"
+        }
+    }
+
     override val id = "commons"
 
     /**
@@ -81,8 +96,8 @@
                 addQueryParameter("gcmlimit", "50")
                 addQueryParameter("prop", "imageinfo")
                 addQueryParameter("iiprop", "url|size|mime|extmetadata")
-                // Ask the API for a 1920px-wide thumb URL.
-                addQueryParameter("iiurlwidth", THUMB_WIDTH.toString())
+                // Ask the API for a thumb URL of the configured width, 1920px by default.
+                addQueryParameter("iiurlwidth", thumbWidth.toString())
                 addQueryParameter("iiextmetadatafilter", "LicenseShortName|LicenseUrl|Artist|AttributionRequired")
                 // Replays the previous response's continue keys verbatim so the next page resumes
                 // after the last one; the map is empty on the first page.
@@ -127,9 +142,10 @@
         if (getString("mime") != "image/jpeg") return null
         val origWidth = getDouble("width")?.toInt() ?: return null
         val origHeight = getDouble("height")?.toInt() ?: return null
-        // Originals narrower than the 1920 px thumbnail are rejected, so the requested thumb width
-        // never exceeds the original width.
-        if (origHeight <= 0 || origWidth < THUMB_WIDTH) return null
+        // Originals narrower than the configured thumbnail are rejected, so the requested thumb
+        // width never exceeds the original width. Example: a 3000 px original is kept at the
+        // default of 1920 and dropped when 3840 is configured.
+        if (origHeight <= 0 || origWidth < thumbWidth) return null
         val aspect = origWidth.toDouble() / origHeight
         // Example: 4000x2000 gives an aspect of 2.0, inside 1.5..2.2, so the file is kept;
         // 3000x3000 gives 1.0 and is dropped.
@@ -154,14 +170,15 @@
         // narrowed. A missing id drops the file because it forms the dedup key "commons:<pageid>".
         val pageId = page.getDouble("pageid")?.toLong() ?: return null
         val title = page.getString("title")
-        // The height is derived from the original aspect rather than read from the API. Example:
-        // 3840x2160 gives an aspect of 1.777…, and 1920 / 1.777… truncates to 1080.
+        // The height is derived from the original aspect rather than read from the API. Example at
+        // the default width: 3840x2160 gives an aspect of 1.777…, and 1920 / 1.777… truncates to
+        // 1080.
         return RemoteImage(
             id = "commons:$pageId",
             theme = theme,
             url = thumbUrl,
-            width = THUMB_WIDTH,
-            height = (THUMB_WIDTH / aspect).toInt(),
+            width = thumbWidth,
+            height = (thumbWidth / aspect).toInt(),
             author = author,
             license = license,
             licenseUrl = meta?.getObject("LicenseUrl")?.getString("value")?.takeIf { it.isNotBlank() },
@@ -175,11 +192,13 @@
     }
 
     /**
-     * THUMB_WIDTH is both the width requested through iiurlwidth and the width reported on every
-     * RemoteImage; the aspect bounds keep only wide landscape frames.
+     * THUMB_WIDTH is the thumbnail width used when the constructor is given none, and
+     * MIN_THUMB_WIDTH is the smallest width the constructor accepts; the aspect bounds keep only
+     * wide landscape frames.
      */
     companion object {
         const val THUMB_WIDTH = 1920
+        private const val MIN_THUMB_WIDTH = 640
         private const val MIN_ASPECT = 1.5
         private const val MAX_ASPECT = 2.2
         private const val MAX_AUTHOR_CHARS = 60
